The use-case properties tab builds seven free-text fields (name, extension point, precondition, postcondition, rank, trigger and application). Each one is set up by a copied block of about a dozen lines that sets the same label, initial text, inverted editable flag, listener, grab and width hint. This makes the field-building part of the tab long and hard to scan. Adding a field, or changing how text fields behave, means touching seven places, and they can easily drift apart. All text fields should be built through one shared path so they behave identically. The tab must look, read and react exactly as it does today.

The create method lays out a two-column composite. For every free-text property it repeats the same sequence. It makes a StringDialogField and sets its label. It copies the stored starting string into it if that string is not null, then calls doFillIntoGrid with two columns. It makes the text control editable only when the editable argument is false, and hands the field the shared iDialogFieldListener. Finally it gives the text control horizontal grabbing and the common width hint, valueFieldWidth. Extension point, precondition, postcondition, rank, trigger and application all follow that sequence line for line. The name field differs only in how it picks its starting text.

No single block is wrong. The trouble is that seven copies of the same rule exist, and nothing ties them together. The comment in the name block says every field below repeats the editable rule, but only discipline keeps that true. If someone adds a field and forgets the inverted setEditable(!editable), or leaves out the listener, that field silently stays editable when editable is true, or stops reporting changes to the dialog. Reviewing the copies for the one that differs is tedious.

I want one private helper that builds a text field completely. It takes the composite, the label text, the starting text (which may be null), the editable flag and the width hint, and returns the finished StringDialogField. Inside, it does exactly what each block does now, in the same order. Construct, set the label, set the text only for a non-null value, fill into the grid with two columns, apply setEditable(!editable), attach iDialogFieldListener, then apply grabbing and the width hint to the text control. Each field member is then assigned from one call.

The name field keeps its special starting value. Before the call I compute the initial name with a conditional. It is the stored name when setName supplied one, and otherwise getNextUseCaseName(elementContainer, "UseCase"). Because the conditional evaluates the suggestion only when name is null, getNextUseCaseName still runs exactly as often as it does now. That matters because it advances the lastIndex field as a side effect. The helper then receives a non-null string and sets it, as the present if/else does. The comment explaining the suggested name stays next to that conditional.

I also considered going further and driving all fields from a table of label, value and target. That fights the shape of the class. Each field is a separately named member read by its own getter (getName, getPostCondition, getRank and so on). A helper that returns the field keeps those assignments explicit and readable without reflection or arrays of holders. It also leaves the getters untouched.

I am leaving the four combo fields (abstract, priority, scope, complexity) alone for now. They are built differently. Each has its own item list, and priority, scope and complexity call selectItem(-1) when no value was preset, while abstract always receives a value. They use setEnabled rather than setEditable. Folding them in would need a second helper with its own branch. Keeping this change to the text fields keeps it focused, and the combos can follow the same pattern separately.

The inverted editable rule has to survive exactly. Today a text control is editable when the argument is false and read-only when it is true. The one known caller passes false and expects the user to type. I pass the raw editable argument into the helper and keep the negation inside it, so the rule is written once. The comment that now sits in the name block moves to the helper. There it says the rule holds for every text field built this way and that the combos follow it through setEnabled.

Widget order on the composite does not change. The helper is called in the same sequence the blocks appear today: name, then the abstract combo in its existing place, then extension point, precondition, postcondition, rank, trigger, the three combos, and application last. doFillIntoGrid adds the label and then the text control to the two-column grid, so the rows come out in the same order. Label strings are still looked up from UMLResources with the same indices and keys. They are merely evaluated as arguments now.

getTextControl(composite) returns the control already made by doFillIntoGrid on later calls, so calling it three times inside the helper behaves as the inline code does. setText is still called before doFillIntoGrid, so the starting value is in place when the control is created. A null starting value means setText is skipped, and the control starts with the field's default empty text, as today.

Take the dialog's usual sequence as an example. The caller sets name to "Login", postCondition to "user logged in" and application unset, then calls create with editable false. Under the present lines the name control shows "Login" and the postcondition control shows "user logged in". The application control is empty, and all three are editable with the listener attached. Under the new lines the helper receives "Login", "user logged in" and null and produces the same three controls in the same state. getName returns "Login", or whatever the user typed afterwards.

Now suppose the name is left null and the container is a package holding classifiers named UseCase and UseCase3. Today getNextUseCaseName sees suffix 0 and suffix 3, raises lastIndex to 3, then increments it to 4 and returns "UseCase4". The new conditional calls the same method with the same arguments, and the helper puts "UseCase4" into the name field. With editable true, every text control is read-only both before and after, because the helper applies the same setEditable(!editable).

Nothing outside create changes. The fields keep their names and types, and the setters still store starting values that create reads once. The getters still read live widget text and still require create to have run. checkPerformCompletion still validates only the name. The class comment and the field comments stay accurate, because the stored strings are still consumed only in create.

A test should build the tab on a shell after setting each starting value. It should check that every getter returns its preset text, and that a null preset yields an empty string. With no name and a package containing UseCase3, getName should return UseCase4. It should check that text controls are editable with editable false and read-only with editable true. It should also confirm that changing the text of each of the seven fields fires the registered listener, which guards against the helper ever dropping the listener.

@@ -151,22 +151,12 @@
 		int valueFieldWidth = converter.convertWidthInCharsToPixels(labelWidthChars);
 
 		// Name field
-		nameField = new StringDialogField();
-		nameField.setLabelText(UMLResources.getIndexedString(1071));
 		// A null name means no caller set one, so a free name such as UseCase1 is suggested from
 		// the container's contents.
-		if (name != null) {
-			nameField.setText(name);
-		} else {
-			nameField.setText(getNextUseCaseName(elementContainer, "UseCase"));
-		}
-		nameField.doFillIntoGrid(composite, 2);
-		// A text control can be edited only when the editable argument is false; every field below
-		// repeats this rule, with the combos using setEnabled.
-		nameField.getTextControl(composite).setEditable(!editable);
-		nameField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(composite));
-		LayoutUtil.setWidthHint(nameField.getTextControl(composite),
+		String initialName = name != null ? name : getNextUseCaseName(
+				elementContainer, "UseCase");
+		nameField = createTextField(composite,
+				UMLResources.getIndexedString(1071), initialName, editable,
 				valueFieldWidth);
 
 		// Abstract field
@@ -186,72 +176,25 @@
 				valueFieldWidth);
 
 		// ExtensionPoint field
-		extensionPointField = new StringDialogField();
-		extensionPointField.setLabelText(UMLResources
-				.getString("UMLUseCaseDiagram.usecase.extensionPoint.label"));
-		if (extensionPoint != null) {
-			extensionPointField.setText(extensionPoint);
-		}
-		extensionPointField.doFillIntoGrid(composite, 2);
-		extensionPointField.getTextControl(composite).setEditable(!editable);
-		extensionPointField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(extensionPointField
-				.getTextControl(composite));
-		LayoutUtil.setWidthHint(extensionPointField.getTextControl(composite),
-				valueFieldWidth);
-
-		preConditionField = new StringDialogField();
-		preConditionField.setLabelText(UMLResources.getIndexedString(1075));
-		if (preCondition != null) {
-			preConditionField.setText(preCondition);
-		}
-		preConditionField.doFillIntoGrid(composite, 2);
-		preConditionField.getTextControl(composite).setEditable(!editable);
-		preConditionField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(preConditionField
-				.getTextControl(composite));
-		LayoutUtil.setWidthHint(preConditionField.getTextControl(composite),
-				valueFieldWidth);
-
-		postConditionField = new StringDialogField();
-		postConditionField.setLabelText(UMLResources.getIndexedString(1076));
-		if (postCondition != null) {
-			postConditionField.setText(postCondition);
-		}
-		postConditionField.doFillIntoGrid(composite, 2);
-		postConditionField.getTextControl(composite).setEditable(!editable);
-		postConditionField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(postConditionField
-				.getTextControl(composite));
-		LayoutUtil.setWidthHint(postConditionField.getTextControl(composite),
-				valueFieldWidth);
-
-		rankField = new StringDialogField();
-		rankField
-				.setLabelText(UMLResources.getIndexedString(1077));
-		if (rank != null) {
-			rankField.setText(rank);
-		}
-		rankField.doFillIntoGrid(composite, 2);
-		rankField.getTextControl(composite).setEditable(!editable);
-		rankField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil
-				.setHorizontalGrabbing(rankField.getTextControl(composite));
-		LayoutUtil.setWidthHint(rankField.getTextControl(composite),
-				valueFieldWidth);
-
-		triggerField = new StringDialogField();
-		triggerField.setLabelText(UMLResources
-				.getString("UMLUseCaseDiagram.usecase.trigger.label"));
-		if (trigger != null) {
-			triggerField.setText(trigger);
-		}
-		triggerField.doFillIntoGrid(composite, 2);
-		triggerField.getTextControl(composite).setEditable(!editable);
-		triggerField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(triggerField.getTextControl(composite));
-		LayoutUtil.setWidthHint(triggerField.getTextControl(composite),
-				valueFieldWidth);
+		extensionPointField = createTextField(composite, UMLResources
+				.getString("UMLUseCaseDiagram.usecase.extensionPoint.label"),
+				extensionPoint, editable, valueFieldWidth);
+
+		preConditionField = createTextField(composite,
+				UMLResources.getIndexedString(1075), preCondition, editable,
+				valueFieldWidth);
+
+		postConditionField = createTextField(composite,
+				UMLResources.getIndexedString(1076), postCondition, editable,
+				valueFieldWidth);
+
+		rankField = createTextField(composite,
+				UMLResources.getIndexedString(1077), rank, editable,
+				valueFieldWidth);
+
+		triggerField = createTextField(composite, UMLResources
+				.getString("UMLUseCaseDiagram.usecase.trigger.label"),
+				trigger, editable, valueFieldWidth);
 
 		// Priority field
 		priorityField = new ComboDialogField(SWT.BORDER | SWT.READ_ONLY);
@@ -314,25 +257,39 @@
 				valueFieldWidth);
 
 		// Application field
-		applicationField = new StringDialogField();
-		applicationField.setLabelText(UMLResources
-				.getString("UMLUseCaseDiagram.usecase.application.label"));
-		if (application != null) {
-			applicationField.setText(application);
-		}
-		applicationField.doFillIntoGrid(composite, 2);
-		applicationField.getTextControl(composite).setEditable(!editable);
-		applicationField.setDialogFieldListener(iDialogFieldListener);
-		LayoutUtil.setHorizontalGrabbing(applicationField
-				.getTextControl(composite));
-		LayoutUtil.setWidthHint(applicationField.getTextControl(composite),
-				valueFieldWidth);
+		applicationField = createTextField(composite, UMLResources
+				.getString("UMLUseCaseDiagram.usecase.application.label"),
+				application, editable, valueFieldWidth);
 
 		// Sets the starting focus on the name field, the one field that checkPerformCompletion
 		// validates.
 		nameField.setFocus();
 
 		return camelTabItem;
+	}
+
+	/**
+	 * Builds one free-text field of the tab: label, optional starting text, a two-column row in
+	 * the composite, the shared field listener, horizontal grabbing and the common width hint.
+	 * 
+	 * @return StringDialogField the field, already placed in the composite
+	 */
+	private StringDialogField createTextField(Composite composite,
+			String label, String initialText, boolean editable, int widthHint) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		// A null starting value leaves the field with its default empty text.
+		if (initialText != null) {
+			field.setText(initialText);
+		}
+		field.doFillIntoGrid(composite, 2);
+		// A text control can be edited only when the editable argument is false; every text field
+		// built here follows this rule, and the combos in create follow it through setEnabled.
+		field.getTextControl(composite).setEditable(!editable);
+		field.setDialogFieldListener(iDialogFieldListener);
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		LayoutUtil.setWidthHint(field.getTextControl(composite), widthHint);
+		return field;
 	}
 
 	/**
